Screen tests can launch a screen, close it with the back key and tear everything down, but they cannot send a screen to the background and return to it. A test that wants to check what happens when the user presses home, for example that playback keeps going and the screen shows the right state when it comes back, has to drive the controller's lifecycle itself. If it does, the harness later pauses and stops that screen a second time when it finishes it. The harness should support leaving a screen with home and bringing the same instance back, and it should still clean up correctly afterwards.

The harness keeps a list of launched screen controllers. `launch` adds a controller after `setup()`, which leaves the activity resumed and visible. `finish` removes the controller from that list and runs `pause().stop().destroy()`. `close` iterates a copy of the list and calls `finish` on each entry. This covers only two states: a screen is either fully in the foreground or gone. Pressing home is a real third state. The activity is paused and stopped but not destroyed, and the user can return to the same instance. The app under test has an audio service, so this is the state in which background playback matters most.

Today a test can reach that state only by calling `pause().stop()` on the controller it got from `launch`. The harness does not know this happened. When the test later calls `finish`, or `close` does it for the test, the controller runs `pause()` again on an activity that is already stopped. Pausing a stopped activity is not something Android does, and the callbacks would arrive out of order. Some screen code that pairs work in onPause and onResume, such as unregistering listeners or releasing a binding, could then run its teardown twice. The harness is the place that knows the lifecycle sequence of each screen, so it should also own the home and return steps.

I will add two operations. `home` leaves a screen the way the home key does, by pausing and stopping it. `reopen` brings it back the way choosing the app again does. To make `finish` correct for both kinds of screen, the harness needs to remember which launched screens are currently stopped. A `Set` of controllers next to the existing `screens` list does this. ActivityController does not override equals, so identity is the right key, and a HashSet gives it. This needs imports of `HashSet` and `Set` beside the existing `HashMap` and `Map`.

I considered replacing the list with a map from controller to a lifecycle state. That would reorder nothing, but it would touch every use of `screens`. The `remove`, `add` and copy-and-iterate code in `close` all work fine on a list today. A separate set changes less and reads clearly: a controller in `stopped` is always also in `screens`, and `finish` removes it from both. I also considered letting `home` leave the screen out of `screens` altogether. Then `close` would never destroy it, and its activity would outlive the test. That is worse than the current gap.

`finish` now asks `stopped.remove(screen)` first. If the screen was left with home, it only calls `destroy()`. Otherwise it keeps the present `pause().stop().destroy()` chain unchanged. The existing comment about removing from `screens` first still holds. I add a short comment explaining why the stopped branch skips pause and stop. The javadoc of `finish` gets a clause saying that a screen left with home is only destroyed. The comment in `close` also needs a note that screens left with home are included, because it now relies on `finish` handling them.

`home` checks its precondition with the same `assertTrue` the harness already uses for its timeout. The condition is `screens.contains(screen) && stopped.add(screen)`. That fails for a controller the harness never launched or has already finished, and for one already left with home, since `add` returns false then. Because of short-circuiting, an unknown controller is never added to the set. Only after the check passes does it run `pause().stop()`. Failing loudly here is better than calling `pause()` on a stopped activity, which is the very problem being fixed.

`reopen` asserts `stopped.remove(screen)`, so it only accepts a screen that is currently left with home. It then calls `restart().resume()`. Robolectric's `restart()` goes through the activity's performRestart, which runs onRestart and then the start step. Adding `start()` after it would start the activity twice, so only `resume()` follows. I will state that in a comment because the chain looks incomplete without it. I leave out `visible()`. The window was made visible by `setup()` at launch, and stopping through the controller does not detach it.

Here is one example. A test launches screen c, calls `h.home(c)`, and then calls `h.close()`. Under the new code, `home` adds c to `stopped` and runs pause and stop. `close` copies `screens`, and `finish(c)` removes c from both collections and runs only `destroy()`, so each lifecycle step happens once. Under the present code, the nearest equivalent is the test calling `c.pause().stop()` itself, and then `close` runs `pause().stop().destroy()` on it, pausing and stopping it a second time.

Here is a second example. A test calls `h.home(c)` twice. The first call passes and stops the screen. The second fails with "screen is not in the foreground" because `stopped.add(c)` returns false. A test that calls `h.reopen(c)` on a screen it never sent home fails with "screen was not left with home". After a successful `home` and `reopen`, c is back in the foreground state, so a later `finish` takes the old full path again.

Existing callers keep their behaviour. The tests use `launch`, `finish`, `until`, `service` and `close`, and never put a screen in `stopped`. For them `stopped.remove` returns false in `finish`, and the same `pause().stop().destroy()` runs as before. `until` needs no change. Anything a screen does in onStop that starts a service lands in Robolectric's started-service queue as it does today, and `until` delivers it. The file header comment lists the operations tests drive and says what `close` finishes, so it has to mention `home` and `reopen` and the screens left in the background. The class javadoc gets one sentence saying that a screen can be left with home and brought back as the same instance.

A test of the harness itself should pin down four things. After `home` and then `reopen`, `get()` on the controller returns the same activity object. After `home` and then `close`, no exception is raised. A second `home` fails. `reopen` on a screen that was never left fails. A test of the app should then use the new steps for the real question: with playback running, `home` on the player screen, `until` the service still reports playing, `reopen`, and check the play control shows the playing state.

@@ -1,11 +1,12 @@
 /*
  * Lets screen tests run against Robolectric as if Android were joining the app to its services. It
- * keeps one ServiceController per service class and a list of launched screen controllers, and
- * tests drive it through launch, until, finish and close. The constructor must run first: it sets
- * the length every MediaPlayer reports and registers AudioService's binder, which also creates
- * AudioService. until is the only place queued startService intents are delivered, so tests call
- * it after any action that starts a service. close finishes the screens before destroying the
- * services.
+ * keeps one ServiceController per service class, a list of launched screen controllers and the set
+ * of those left in the background, and tests drive it through launch, home, reopen, until, finish
+ * and close. home and reopen move a screen between stopped and resumed without destroying it. The
+ * constructor must run first: it sets the length every MediaPlayer reports and registers
+ * AudioService's binder, which also creates AudioService. until is the only place queued
+ * startService intents are delivered, so tests call it after any action that starts a service.
+ * close finishes the screens, those left with home included, before destroying the services.
  */
 package com.mivorio.dev657132.app931897;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -37,7 +40,8 @@
  * Runs screens under Robolectric as Android joins the app: a screen is launched through its
  * launcher entry, every intent given to startService (also through a PendingIntent) reaches the
  * one real instance of its service, and binding to AudioService gives that instance's binder.
- * Robolectric's MediaPlayer decodes any source as a two-minute track.
+ * Robolectric's MediaPlayer decodes any source as a two-minute track. A screen can also be left with
+ * the home key and brought back, keeping the same activity instance.
  */
 final class ScreenHarness
 {
@@ -47,6 +51,11 @@
      */
     private final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * The launched screens now left with home: already paused and stopped, so finishing one only
+     * destroys it.
+     */
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
     /**
      * Shared by all services, so start ids never repeat within a harness.
      */
@@ -88,12 +97,35 @@
         throw new AssertionError(screen.getName() + " has no launcher entry");
     }
 
-    /** Leaves the screen as the back key does. */
+    /** Leaves the screen as the back key does; a screen left with home is only destroyed. */
     void finish(ActivityController<?> screen)
     {
         // Removing the controller first keeps close from finishing the same screen twice.
         screens.remove(screen);
-        screen.pause().stop().destroy();
+        // A screen left with home is already paused and stopped; pausing it again would run its
+        // callbacks out of order.
+        if (stopped.remove(screen)) {
+            screen.destroy();
+        }
+        else {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Leaves the screen as the home key does: it stops but is not destroyed. */
+    void home(ActivityController<?> screen)
+    {
+        // Only a launched screen in the foreground can be left; add fails for one already left.
+        assertTrue("screen is not in the foreground", screens.contains(screen) && stopped.add(screen));
+        screen.pause().stop();
+    }
+
+    /** Brings back a screen left with home, as choosing the app again does. */
+    void reopen(ActivityController<?> screen)
+    {
+        assertTrue("screen was not left with home", stopped.remove(screen));
+        // restart() runs onRestart and then onStart, so only resume follows it.
+        screen.restart().resume();
     }
 
     /** Runs the main looper and hands started services their intents until done holds (10 s at most). */
@@ -130,7 +162,8 @@
 
     void close()
     {
-        // A copy is iterated because finish removes from screens.
+        // A copy is iterated because finish removes from screens. finish also destroys the
+        // screens left with home without pausing them again.
         for (ActivityController<?> c : new ArrayList<>(screens)) {
             finish(c);
         }
